Leaving the custom settings screen before its first refresh has happened crashes it, because pausing assumes the timer switcher has already been read. Such an early pause should pass quietly and leave the saved timing switch alone. Pausing after a refresh must still save it as today.

refreshTaskData takes mTimerSwitcher from the app config, and onPause hands mTimerSwitcher.isOn to mSettingsHelper.setTimingSwitch without any check. The comment beside the assignment admits the dependency: onPause relies on a refresh having run before the pause. Nothing in onPause enforces that order. The refresh is probably triggered by the base class once its settings are ready, so a user who opens the screen and leaves at once, or a screen that is covered immediately, could plausibly get there first.

The right outcome for an early pause is to write nothing. I considered passing false as a fallback, but that could turn off a timing switch the user had on, merely for opening and leaving the screen. I also considered fetching the app config again inside onPause, but mSettingsHelper may well not be ready at that moment either, which still has to be checked, and writing back a value just read gains nothing. An early return after super.onPause() keeps the lifecycle call intact and avoids both problems. It also skips the log line, which is right, since its text says timing is starting and in this case it is not.

Take a pause with no prior refresh: mTimerSwitcher is null, so today the log line is written and then reading isOn throws a NullPointerException. With the check, onPause returns straight after super.onPause() and setTimingSwitch is never called. Take a pause after a refresh that found isOn true: setTimingSwitch(true) is called today and is still called, after the same log line. The same path covers a refresh whose app config holds no timer switcher, since the field is then null as well.

The comment in refreshTaskData and the class description both need to state the new rule, because the old wording presents the ordering as a requirement. A test should pin down that pausing before any refresh neither throws nor calls setTimingSwitch, and that pausing after a refresh passes on the value of isOn for both true and false.

@@ -2,8 +2,9 @@
  * Shows three entries that open the smart screen, app clearing and timed disconnect screens, each
  * labeled with a count or score taken from the inherited mModeInfo. refreshTaskData runs the base
  * refresh first, then recomputes those numbers and caches the timer switcher from the app config,
- * which onPause writes back through mSettingsHelper. getInfo hands the same ModeInfo to the
- * shortcut fragment, which edits it in place.
+ * which onPause writes back through mSettingsHelper; a pause that comes before the first refresh
+ * writes nothing. getInfo hands the same ModeInfo to the shortcut fragment, which edits it in
+ * place.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -65,7 +66,8 @@
 		setttings_cut_connect.setStatus(smartCut);
 
 		mAppConfig = mSettingsHelper.getAppConfig();
-		// onPause reads this field, so it relies on refreshTaskData having run before the pause.
+		// onPause writes this switcher back. Until it has been read here the field is null, and
+		// onPause then leaves the stored timing switch alone.
 		mTimerSwitcher = mAppConfig.timerSwitcher;
 
 
@@ -102,9 +104,17 @@
 	public ModeInfo getInfo() {
 		return mModeInfo;
 	}
+
+	/**
+	 * The activity can be paused before the first refresh. No timer switcher is known by then, so
+	 * the stored timing switch is kept rather than overwritten with a guessed value.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mTimerSwitcher == null) {
+			return;
+		}
 		PowerLog.logIfEnabled("Timing mode switch ", "start timing in CustomSettingsActivity");
 		mSettingsHelper.setTimingSwitch(mTimerSwitcher.isOn);
 	}
